Replacing the plug-type filter mappings is not safe when it goes wrong. The table is cleared before the new rows are written, so a failed write leaves it empty and loses which filters the user had switched off.

A failed replacement should leave the stored mappings as they were. Failures while replacing, saving, loading or reading the types of a mapping should arrive as an IllegalStateException that says what failed, names the filter concerned where there is one, and keeps the cause. A null entry in the incoming array should give an IllegalArgumentException stating its position.

The weak spot is the save method that takes the transport array. It converts the array, copies the old Active flags onto the new mappings, calls deleteAll and then writes the new rows. The delete and the write are two separate steps against the database. Only the write has a transaction of its own, through insertOrReplaceInTx, and that transaction starts after the delete has already taken effect.

So if the database refuses any of the new rows, the batch rolls back to the state just before it began, and that state is an empty table. The old mappings are gone, and so are the flags, because the only copy left is in memory on objects that never got stored. FacilityFacade calls this method with the mappings from a response, so this is probably the normal refresh path and not a rare maintenance step.

An example makes the cost clear. Say the table holds Type2 with Active false and CCS with Active true, and three mappings arrive, the last of which the database rejects. Under the present lines the flags are copied, both old rows are deleted, the batch fails, and the table has zero rows. At the next successful refresh there is no stored flag for Type2, so it gets null, and null counts as active. The user's choice to switch Type2 off has been silently reversed.

With the delete and the writes in one transaction, the same input ends differently. The third write throws, the transaction ends without being marked successful, and the delete is undone along with the first two writes. Type2 is still there with false and CCS with true. The caller gets an IllegalStateException saying that the stored mappings could not be replaced with 3 new ones and that the stored ones are kept, and the cause names the rejected filter.

I use runInTx on the session that DatabaseSessionProvider already hands out. The DAO looks like greenDAO, where that method begins a transaction, runs the Runnable, and marks success only if it returns normally. Driving the transaction by hand on the database object would need the same try and finally again for no gain. An anonymous Runnable avoids assuming that the build accepts lambdas.

Another option is to write the new rows first and delete the leftovers afterwards. That avoids an empty table but needs a reliable way to tell old rows from new ones, and it can still stop halfway with a mixture of both. Putting the old rows back in a catch block is worse, since it depends on a second write succeeding right after the first has failed. A transaction gives exactly the all-or-nothing result I want.

I also move the reading of the old flags inside the transaction. It has to come before deleteAll, as it does today, and having it there means that the flags being copied belong to the very rows being deleted. Conversion of the transport data stays outside and comes first, because it does not need the database, and bad input should be refused before the table is touched.

The second gap is that failures do not say what they concern. insertOrReplaceInTx takes the whole list, so its exception need not tell which mapping was at fault. Since the outer transaction now provides the atomicity, the batch call has no remaining job that a loop cannot do. I write the rows one by one through the single-mapping save, which wraps a failure with the filter name. Rows with the same key are still replaced, and an empty list still writes nothing.

The public single-mapping save gains from that too. SlideUpPlugTypeItem calls it directly, probably when a filter is toggled, and a raw database exception there gives no hint of which filter was being stored. Its present comment says it works outside any batch, which stops being true once the replacement goes through it, so the comment has to change as well.

Loading has a similar problem. The query ends in unique, which returns null when nothing matches but throws when more than one row does. Such an exception reports the broken expectation without the filter name. I keep the null result for a missing row, because callers may rely on it, and only put the name on the failure. Picking one of several rows would hide an inconsistent table, so I do not do that.

The last read path is the parsing of the stored types text. It loops over every active mapping, so a single unreadable row makes the whole lookup fail, and the parser receives only the text, not the filter it belongs to. I put the text and the filter name in the message. Skipping the bad row would be tempting, but then its connectors would quietly look inactive, which is harder to notice than an error.

On the transport side, a null entry is passed straight on to the conversion of one mapping and probably ends in a bare NullPointerException there. For an array of three entries with null at index 1, the new check throws an IllegalArgumentException reading "Plug type mapping 2 of 3 is missing". I refuse the whole array instead of dropping the entry, since dropping it would remove a filter and its flag without a word. A null or empty array still gives no mappings and therefore still clears the table.

The exception types do change for callers: what used to be a database exception becomes IllegalStateException with the original as its cause. Both are unchecked, so nothing stops compiling, but any caller that catches the database type specifically has to be checked. The session may also keep the new objects in its identity cache for a while after a rollback. That needs checking too, although the table itself is correct in that case.

A test should store two mappings with one switched off, force a write to fail during a replacement, and assert that both rows and both flags survive and that the filter name appears in the cause. Further cases should pin down the message and the untouched table for a null entry, the cleared table for an empty array, the kept flag after a successful replacement, and null from load for an unknown filter name.

@@ -3,7 +3,8 @@
  * type belongs to an active filter. Each mapping has a filter name, a sort index, its plug types
  * as one text value and an Active flag. When mappings are replaced from transport data, each
  * filter's Active flag is carried over by filter name before the table is cleared. Rows whose flag
- * is null count as active.
+ * is null count as active. The replacement runs in one transaction, so the old mappings stay in
+ * place when it fails. Failures are reported with the name of the filter they concern.
  */
 package no.evralia.chargeo.domain.facility.store;
 
@@ -65,7 +66,13 @@
         Set<String> uniquePlugTypes = new HashSet<>();
 
         for (PlugTypeMapping mapping : getActivePlugTypeMappings()) {
-            uniquePlugTypes.addAll(FromArrayUtil.toStringList(mapping.getTypes()));
+            try {
+                uniquePlugTypes.addAll(FromArrayUtil.toStringList(mapping.getTypes()));
+            } catch (RuntimeException e) {
+                // The parser only gets the text, so the filter it belongs to is named here.
+                throw new IllegalStateException("Could not read the plug types \"" + mapping.getTypes()
+                        + "\" of filter \"" + mapping.getFilterName() + "\"", e);
+            }
         }
         return new ArrayList<>(uniquePlugTypes);
     }
@@ -77,13 +84,38 @@
         return getDao().queryBuilder().whereOr(PlugTypeMappingDao.Properties.Active.eq(1L), PlugTypeMappingDao.Properties.Active.isNull()).list();
     }
 
+    /**
+     * Replaces all stored mappings with the given ones. When this fails, the stored mappings and
+     * their Active flags are left as they were.
+     *
+     * @throws IllegalArgumentException when an entry of the array is null
+     * @throws IllegalStateException when the stored mappings could not be replaced
+     */
     public static void save(TPlugTypeMapping[] transportMapping) {
+        // Converted before the transaction starts, so a bad entry is refused before the table is
+        // touched.
         List<PlugTypeMapping> dbMappings = fromTransportMappings(transportMapping);
-        // The old flags must be read before deleteAll runs, or every incoming mapping would lose
-        // its flag. Filters that are no longer sent are dropped with the old rows.
-        keepActiveFieldFromExistingMappings(dbMappings);
-        getDao().deleteAll();
-        save(dbMappings);
+        try {
+            replaceAllInTx(dbMappings);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not replace the stored plug type mappings with "
+                    + dbMappings.size() + " new ones, the stored ones are kept", e);
+        }
+    }
+
+    private static void replaceAllInTx(final List<PlugTypeMapping> dbMappings) {
+        // An exception from run() rolls back the delete together with the rows written so far.
+        DatabaseSessionProvider.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The old flags must be read before deleteAll runs, or every incoming mapping
+                // would lose its flag. Filters that are no longer sent are dropped with the old
+                // rows.
+                keepActiveFieldFromExistingMappings(dbMappings);
+                getDao().deleteAll();
+                save(dbMappings);
+            }
+        });
     }
 
     private static void keepActiveFieldFromExistingMappings(List<PlugTypeMapping> dbMappings) {
@@ -105,15 +137,25 @@
     }
 
     private static void save(List<PlugTypeMapping> dbMappings) {
-        // All rows are written in a single transaction, replacing rows with the same key.
-        getDao().insertOrReplaceInTx(dbMappings);
-    }
-
-    /**
-     * Inserts or replaces one mapping on its own, outside any batch.
+        // Runs inside the transaction of replaceAllInTx. The rows are written one by one, so that
+        // a failure names the filter it happened on.
+        for (PlugTypeMapping mapping : dbMappings) {
+            save(mapping);
+        }
+    }
+
+    /**
+     * Inserts one mapping, or replaces the row with the same key.
+     *
+     * @throws IllegalStateException when the mapping could not be stored
      */
     public static void save(PlugTypeMapping mapping) {
-        getDao().insertOrReplace(mapping);
+        try {
+            getDao().insertOrReplace(mapping);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not save the plug type mapping of filter \""
+                    + mapping.getFilterName() + "\"", e);
+        }
     }
 
     private static List<PlugTypeMapping> fromTransportMappings(TPlugTypeMapping[] transportMapping) {
@@ -127,6 +169,11 @@
         // The array position becomes the sort index, so getAll returns mappings in the order of
         // the incoming array.
         for (int index = 0; index < transportMapping.length; index++) {
+            if (transportMapping[index] == null) {
+                // Skipping the entry would silently drop a filter along with its Active flag.
+                throw new IllegalArgumentException("Plug type mapping " + (index + 1) + " of "
+                        + transportMapping.length + " is missing");
+            }
             plugTypeMappings.add(fromTransportPlugTypeMapping(index, transportMapping[index]));
         }
         return plugTypeMappings;
@@ -143,9 +190,18 @@
         return plugTypeMapping;
     }
 
+    /**
+     * Returns the row with this filter name, or null when no row matches.
+     *
+     * @throws IllegalStateException when the lookup fails, for example because several rows match
+     */
     public static PlugTypeMapping load(String filterName) {
-        // Returns the row with this filter name, or null when no row matches.
-        return getDao().queryBuilder().where(PlugTypeMappingDao.Properties.FilterName.eq(filterName)).unique();
+        try {
+            return getDao().queryBuilder().where(PlugTypeMappingDao.Properties.FilterName.eq(filterName)).unique();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load the plug type mapping of filter \""
+                    + filterName + "\"", e);
+        }
     }
 
     /**
